The restart timing screen loses what the user has entered. When the system recreates it, for instance after reclaiming its process while a child picker is open, the chosen pads, repeat model and weeks are gone in add mode, and in edit mode they silently fall back to the launched task. Separately, in add mode a slow server time answer overwrites an hour and minute the user has already set. Entered values should survive both cases, so nobody schedules a restart they did not choose. An untouched add form should still start at server time.

The screen keeps its working values in plain fields: padIds, currentWeeks and repeatModel, with the time living in timePicker. onCreate passes savedInstanceState to super, sets the layout and builds the presenter, and that is all it does with the bundle. None of those fields is written to or read from saved state here. Any recreation therefore starts from whatever the intent and the initial setup give, not from what the user has done since.

Recreation is not exotic on this screen. Pads and the repeat model are chosen on child screens, so this activity regularly sits stopped in the background, which is when the platform is free to reclaim the process. A configuration change has the same effect. The manifest may suppress some of those, which I would have to check, but it cannot suppress process reclaim, so the need stands either way.

In add mode the loss is at least visible. Suppose the user picks pads "a1" and "a2" and repeat model "1". After a recreation under the present lines, padIds is null again, as its own comment says it is until a result arrives, and repeatModel is null too. The user has to start over, although nothing incorrect can be sent, because a missing choice is probably caught at submit.

Edit mode is worse because the loss is quiet. The repeat model and weeks come from the edited task, so a user who changes a task from "0" to "1" and is then recreated gets "0" back with a perfectly valid looking form. The picker has an id, so the platform probably carries its time across by itself. The result would be a mixture: the new time together with the old repeat model, ready to be submitted.

The second problem sits in initData. The config call is asynchronous, and when it answers the only condition is current_edit_type == RESTART_ADD_TYPE. If the user has already turned the wheels to 07:30 and the answer then yields hour "14" and minute "05", the picker jumps to 14:05. It also affects a recreated form, since initData asks for the time again, so saving the fields alone would still leave the time exposed to this overwrite.

That link is why I treat both as one piece of work. I introduce a boolean, timeSettled, meaning that the picker holds a time that must not be replaced. The preset applies only in add mode while the flag is false. With the example above, the wheel movement sets it, the late answer is skipped, and 07:30 stays. On an untouched form the flag is false, the answer is applied, and the picker shows 14:05 as it does now.

The flag is set from an OnTimeChangedListener registered in bindEvent. That listener can also fire for programmatic changes, which would be awkward if the flag meant "touched by the user". Since it means "settled", a change made by the preset counts just as well, and I need no suppression around it. I still set the flag explicitly after the preset, because a picker that already shows the server's hour and minute may not report any change at all.

For the saved state I override onSaveInstanceState and onRestoreInstanceState. I prefer the latter to restoring inside onCreate, because it runs after onStart, by which time the base class has most probably run the view setup and the prefill from the intent. Restored values then land on top of the prefill. Reading the bundle earlier would risk the launched task overwriting them again, which is precisely the fault I want to remove in edit mode.

The order also works for child results. The platform delivers a pending activity result after the state has been restored, so when the process dies behind the week picker, the old choices come back first and the freshly returned model and weeks then replace them. If the user cancels the child screen instead, the restored values simply remain.

I store the pad ids, the displayed pad name, the model code and the weeks. The pad name needs storing because the ids do not yield it. The repeat label does not: setRestartDes gives fixed labels for "0" and "1" and builds the "2" label from currentWeeks, so calling it after restoring both values rebuilds the text. That also keeps the label in the right language if a locale change caused the recreation. Null values are fine here, as putString and putStringArray accept them and the getters return null again.

The hour and minute go into the bundle only when timeSettled is true, so the presence of the hour key doubles as the saved flag. I could lean on the picker's own view state for the time, but that depends on layout settings, and I would need the flag anyway. On restore I assign timeSettled after super has run, because super may restore the picker and trigger the listener. Without that assignment an untouched form, recreated before the server answered, would be marked as settled and never receive its preset.

One small difference follows: a preset that was already applied is now kept across a recreation instead of being refreshed. If the picker was preset to 14:05 and the screen is recreated two minutes later, it shows 14:05 rather than 14:07. That fits the aim that the screen comes back as it was. In edit mode an untouched time is not stored, and the picker shows the task's time from the prefill. The comments on the fields and on the preset have to say this, since padIds is no longer null strictly until a picker result arrives.

Nothing changes for the manager screen that starts this one. It passes the edit type and, for an update, the task, and it reacts to the two success codes; the intent keys and the codes keep their names and values. The new keys are private and only travel in this activity's own bundle. A request still running at the moment of recreation is a separate matter that I leave alone, because it concerns the presenter and not the form.

Tests should recreate the activity in both modes. In add mode, pads, pad name, model "2" with its weeks and a time of 07:30 must all return, and a config answer of 14:05 arriving afterwards must leave 07:30 in place. In edit mode, a model changed from "0" to "1" must still be "1". Two counterparts guard the preset: an untouched add form takes the server time, and so does one recreated before any answer. A result delivered right after a recreation should win over the restored model and weeks.

@@ -64,20 +64,35 @@
     public static final String TASK_KEY = "task_restart";
     //周期文字选择器的key
     public static final String WEEKS_KEY = "week_selector";
+    //界面重建时保存用户已选内容的key
+    private static final String STATE_PAD_IDS = "state_restart_pad_ids";
+    private static final String STATE_PAD_NAME = "state_restart_pad_name";
+    private static final String STATE_REPEAT_MODEL = "state_restart_repeat_model";
+    private static final String STATE_WEEKS = "state_restart_weeks";
+    //小时和分钟只在时间已确定后才保存
+    private static final String STATE_HOUR = "state_restart_hour";
+    private static final String STATE_MINUTE = "state_restart_minute";
     //默认当前操作的模式
     public int current_edit_type = RESTART_ADD_TYPE;
     /**
-     * Pad ids from the pad picker's result; null until that result arrives, then handed both to
-     * the pad picker and to saveRestartTask.
+     * Pad ids from the pad picker's result, or from the saved state of a recreated screen; null
+     * until one of them provides the ids, then handed both to the pad picker and to
+     * saveRestartTask.
      */
     String[] padIds;
     /**
-     * Repeat model code and week string, taken from the edited task or from the week picker's
-     * result; setRestartDes gives fixed labels for "0" and "1" and builds the "2" label from
-     * currentWeeks.
+     * Repeat model code and week string, taken from the edited task, from the week picker's
+     * result or from the saved state of a recreated screen; setRestartDes gives fixed labels for
+     * "0" and "1" and builds the "2" label from currentWeeks.
      */
     String currentWeeks, repeatModel;
     TimePicker timePicker;
+    /**
+     * True once the picker holds a time that must not be replaced: the user turned a wheel, the
+     * server time was preset, or a settled time came back from the saved state. While it is false,
+     * add mode may still preset the server time.
+     */
+    private boolean timeSettled = false;
     private SimpleToolbar simpleToolbar;
     private TextView mSubmit, mRestartCancel, mRestartModel, mPadNameTv;
     private View mPadLayout, mWeekLayouut;
@@ -95,6 +110,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restart_timing);
         taskPresenter = new RestartTaskPresenterImpl(this);
+    }
+
+    /**
+     * Stores what has been chosen so far, so a recreated screen does not fall back to an empty
+     * form or to the task it was launched with. The repeat model label is left out because it
+     * follows from the model code and the weeks. The time is stored only once it is settled, so
+     * the presence of the hour also tells whether the server time may still be preset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAD_IDS, padIds);
+        outState.putString(STATE_PAD_NAME, mPadNameTv.getText().toString());
+        outState.putString(STATE_REPEAT_MODEL, repeatModel);
+        outState.putString(STATE_WEEKS, currentWeeks);
+        if (timeSettled) {
+            outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Puts the stored choices over the values prefilled from the intent. A pending result of a
+     * child screen is delivered after this call, so a newer choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        padIds = savedInstanceState.getStringArray(STATE_PAD_IDS);
+        setPadName(savedInstanceState.getString(STATE_PAD_NAME));
+        repeatModel = savedInstanceState.getString(STATE_REPEAT_MODEL);
+        currentWeeks = savedInstanceState.getString(STATE_WEEKS);
+        setRestartDes(repeatModel, currentWeeks);
+        // The super call may restore the picker and so trigger its change listener; the flag is
+        // therefore taken from the stored state only after it.
+        timeSettled = savedInstanceState.containsKey(STATE_HOUR);
+        if (timeSettled) {
+            timePicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+            timePicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+        }
     }
 
     @Override
@@ -168,12 +223,20 @@
         C(mPadLayout);
         C(mWeekLayouut);
         C(mSubmit);
+        // Any change of the wheels settles the time, so a config answer that arrives later does
+        // not replace it.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                timeSettled = true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // In add mode, presets the picker to the server's current time once the config call answers. On fail or
-        // error the picker keeps its value.
+        // In add mode, presets the picker to the server's current time once the config call answers,
+        // unless the time is already settled by then. On fail or error the picker keeps its value.
         ServerConfigHelper.getInstance().queryServiceTimeSetting(RestartTimingActivity.this, new ServerConfigHelper.ServiceConfoigListener() {
             @Override
             public void onConfigSuccessed(JSONObject data) {
@@ -195,10 +258,14 @@
                     LoggUtils.i("time_log", "小时：" + hour);
                     LoggUtils.i("time_log", "分钟：" + minutes);
                     LoggUtils.i("time_log", "分钟：" + DateUtil.getYmdhms(serviceTime) + "    时间戳：" + serviceTime);
-                    // Edit mode keeps the time that judgeModel set from the task.
-                    if (current_edit_type == RESTART_ADD_TYPE) {
+                    // Edit mode keeps the time that judgeModel set from the task, and add mode
+                    // keeps a time that the user picked or that was restored.
+                    if (current_edit_type == RESTART_ADD_TYPE && !timeSettled) {
                         timePicker.setCurrentHour(Integer.valueOf(hour));
                         timePicker.setCurrentMinute(Integer.valueOf(minutes));
+                        // Set here as well, because a picker that already shows this time may
+                        // not report a change.
+                        timeSettled = true;
                     }
                 } catch (Exception e) {
 
